The policy screen is chosen today only through three boolean intent extras, and their keys exist only as bare strings inside onCreate. A caller has to know those literals, and can set contradictory flags that the screen settles silently by priority. A misspelt key just gives a blank page. Callers should be able to name the page they want with one string extra, and get a ready-made intent that rejects unknown page names up front. Existing launches that use the boolean extras must keep showing the same page they show now.

Right now onCreate reads three extras from the launching intent with getBooleanExtra: "IS_PRIVACY", "IS_COOKIE" and "IS_TERMS", each defaulting to false. An if chain then checks cookies first, then privacy, then terms. The last else leaves both title and body empty. So an intent with none of the flags set, or with a key spelt slightly wrong, opens a blank page and nothing says why. An intent with several flags set gets whichever page the chain reaches first. The comment above those reads spells this out: IS_PRIVACY and IS_TERMS together show the privacy text, and all three show the cookie text.

The underlying cause is that the choice is spread over three independent flags, and their keys live only as string literals inside onCreate. The activity publishes no key constant a caller could reference. Every place that launches the screen has to repeat the literals, and the compiler cannot catch a typo in any of them. The three pages are mutually exclusive, so one value naming the page fits the model better than three booleans that can contradict each other.

I want three things. First, public constants for the existing boolean keys, so callers can stop repeating the literals. Second, a single string extra whose value is one of three page names: cookie, privacy or terms. Third, a static factory that builds a correct intent for a page and refuses any name it does not know. That last part matters. The factory is where a wrong name can be caught loudly instead of turning into a blank page.

Compatibility sets the order of precedence. Today's callers pass booleans, and each of them must see exactly the page it sees now. So the string extra is read after the three booleans. If it holds a recognised value, it overrides them by leaving exactly one flag true. If it is absent or unrecognised, the booleans stay as read and the unchanged if chain runs as before. I keep the chain itself untouched. Leaving the long HTML bodies where they are keeps the change small and keeps the existing priority rules in force for boolean-only intents.

I considered letting the string extra feed a switch that picks the text directly, bypassing the booleans. That would mean either duplicating the three branches or restructuring how the title and body strings are assigned. Mapping the string onto the existing flags reuses the chain as it stands and keeps a single place where each page's title and body live.

The mapping goes through one private helper. It trims the value, lowercases it with Locale.ROOT, and returns the matching type constant, or null for null or unknown input. Locale.ROOT matters here because a plain toLowerCase depends on the device locale. Under a Turkish locale, for example, an uppercase I does not lowercase to the ASCII i. A caller passing "PRIVACY" would then fail to match "privacy" on such devices. The helper is shared by the factory and by onCreate, so both accept exactly the same spellings.

In onCreate the helper runs on callerIntent.getStringExtra for the new key. An unknown value is deliberately not an error there. The activity cannot report it usefully, and throwing in onCreate would crash the screen for a caller that also set a valid boolean. Falling back to the booleans keeps the old behaviour in that case. The factory is different. It is called by code that is choosing the page on purpose, so it throws IllegalArgumentException with the rejected value in the message. It never hands back an intent that would open a blank page.

The factory needs a Context to address the activity class, so I import android.content.Context next to the existing Intent import. I also import java.util.Locale. Both come from libraries the file already relies on: the platform and the standard library. The factory stores the normalised value, not the raw input, so the intent always carries one of the three constants.

Take an intent with IS_PRIVACY and IS_TERMS both true and no string extra. Today that gives isPrivacy true, isCookie false and isTerms true, so the chain shows "Política de privacidad" with the privacy body. With the new lines the string extra is null, the helper returns null, no flag is touched, and the same privacy page appears. Now take an intent with IS_COOKIE true and the string extra set to " Terms ". Today the string is simply not read, isCookie is true, and the cookie page appears. With the new lines the helper turns " Terms " into "terms", which sets isTerms true and the other two false. The chain then reaches the terms branch and the header reads "Términos y condiciones de uso". That difference is intended. Only intents that carry the new extra can see it, and no existing launch carries it.

Edge cases. A string extra of "faq" with no booleans gives null from the helper, all three flags stay false, and the page is blank, just as an empty intent is today. A string extra stored under the key with some other type, such as a boolean, makes getStringExtra return null, so the booleans decide. An empty or all-space string trims to "", matches nothing, and also falls back. Calling the factory with null or "faq" throws before any activity starts.

The comments need care, because several of them describe the selection as boolean-only and would become false. The class header says the intent picks the text through boolean extras, so it should now mention the string extra and the factory. The comment above the three reads says that an intent carrying none of the flags falls to the final else. That now also requires that no recognised page name is present, and the override needs its own comment. The note that IS_TERMS matters only when the other two are false holds after the override, and I say so. The comment in the last else says it is reached when none of the three extras is true, and that also needs the string extra condition.

The getBooleanExtra calls switch from literals to the new constants. The constants keep exactly the same values, "IS_COOKIE", "IS_PRIVACY" and "IS_TERMS", so any intent built elsewhere with the literals still matches. Nothing else in the activity changes. The layout, the crashHandle call, the listener chain passed to d_2.check, the Html.fromHtml handling per API level, onPause and onDestroy all stay as they are. The piracyChecker field keeps its name and type, which matters because the listener class assigns it and calls setCallback and start on it. The callback class only calls finish on the activity, which I do not touch.

A test should pin down several things. An intent with only boolean extras shows the same title as the current chain for each combination, including several flags true. A recognised string extra wins over conflicting booleans. Mixed case and surrounding spaces in the string are accepted, including under a Turkish default locale. An unknown string falls back to the booleans instead of forcing a blank page. On the factory side, each of the three constants yields an intent whose string extra equals that constant, and null or an unknown name throws IllegalArgumentException.

The new public names are the key constants, the three page name constants and the factory. Callers that want the new behaviour use these. Callers that do not change keep working exactly as they do today.

@@ -1,6 +1,7 @@
 /*
  * Shows one of three fixed Spanish legal texts (cookies, privacy, terms of use) in a title view
- * and an HTML-rendered body view. The launching intent picks the text through boolean extras.
+ * and an HTML-rendered body view. The launching intent picks the text through boolean extras or
+ * through a single POLICY_TYPE string extra naming the page; createIntent builds such an intent.
  * onCreate runs in a fixed order: it inflates the layout, calls GlobalFunctions.crashHandle, looks
  * up the two views, and starts d_2.check with a listener that wraps a PolicyPiracyCallback. Only
  * then does it choose the text, set the plain title and convert the body with Html.fromHtml, using
@@ -10,6 +11,7 @@
  */
 package com.fentalia.like.views.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -27,7 +29,34 @@
 import app.like.ui.PolicyPiracyCallback;
 import app.like.ui.PolicyGitListener;
 
+import java.util.Locale;
+
 public class PolicyActivity extends AppCompatActivity{
+    /**
+     * Boolean intent extra keys. Each one set to true asks for its page. When more than one is
+     * true, cookies win over privacy and privacy wins over terms.
+     */
+    public static final String EXTRA_IS_COOKIE = "IS_COOKIE";
+    public static final String EXTRA_IS_PRIVACY = "IS_PRIVACY";
+    public static final String EXTRA_IS_TERMS = "IS_TERMS";
+    /**
+     * String intent extra naming the page directly with one of the TYPE_ values below. When it
+     * holds a recognised value it decides the page on its own and the boolean extras are ignored;
+     * when it is absent or unrecognised the boolean extras are read as before.
+     */
+    public static final String EXTRA_POLICY_TYPE = "POLICY_TYPE";
+    /**
+     * Value of EXTRA_POLICY_TYPE that selects the cookie policy.
+     */
+    public static final String TYPE_COOKIE = "cookie";
+    /**
+     * Value of EXTRA_POLICY_TYPE that selects the privacy policy.
+     */
+    public static final String TYPE_PRIVACY = "privacy";
+    /**
+     * Value of EXTRA_POLICY_TYPE that selects the terms of use.
+     */
+    public static final String TYPE_TERMS = "terms";
     /**
      * Body view. It receives the styled text that Html.fromHtml builds from the chosen HTML
      * string, so its paragraph spacing follows the HTML mode chosen at the end of onCreate.
@@ -43,6 +72,37 @@
      * onDestroy tests for null before calling b, so leaving it unset is handled.
      */
     public PiracyChecker piracyChecker;
+
+    /**
+     * Builds an intent that opens this activity on a single page. policyType must be one of
+     * TYPE_COOKIE, TYPE_PRIVACY or TYPE_TERMS, compared without regard to case or surrounding
+     * spaces. Anything else is rejected here rather than producing a blank page later.
+     */
+    public static Intent createIntent(Context context, String policyType) {
+        String normalisedType = normalisePolicyType(policyType);
+        if (normalisedType == null) {
+            throw new IllegalArgumentException("Unknown policy type: " + policyType);
+        }
+        Intent intent = new Intent(context, PolicyActivity.class);
+        intent.putExtra(EXTRA_POLICY_TYPE, normalisedType);
+        return intent;
+    }
+
+    /**
+     * Returns the TYPE_ constant matching the given value, ignoring case and surrounding spaces,
+     * or null when the value is null or names no known page. Locale.ROOT keeps the comparison
+     * independent of the device language.
+     */
+    private static String normalisePolicyType(String policyType) {
+        if (policyType == null) {
+            return null;
+        }
+        String normalised = policyType.trim().toLowerCase(Locale.ROOT);
+        if (TYPE_COOKIE.equals(normalised) || TYPE_PRIVACY.equals(normalised) || TYPE_TERMS.equals(normalised)) {
+            return normalised;
+        }
+        return null;
+    }
 
     /**
      * Does all of its work in one pass and reads nothing from savedInstanceState. The page shown
@@ -69,14 +129,24 @@
         headerView = (TextView) findViewById(R.id.policy_header);
         Intent callerIntent = getIntent();
         // Each getBooleanExtra defaults to false when the extra is absent, so an intent carrying
-        // none of the three falls through to the final else and shows a blank page. When several
-        // are true, the if chain below gives cookies priority, then privacy, then terms. For
-        // example, IS_PRIVACY and IS_TERMS both true shows the privacy text, and all three true
-        // shows the cookie text.
-        boolean isPrivacy = callerIntent.getBooleanExtra("IS_PRIVACY", false);
-        boolean isCookie = callerIntent.getBooleanExtra("IS_COOKIE", false);
-        // IS_TERMS matters only when both IS_COOKIE and IS_PRIVACY are false or missing.
-        boolean isTerms = callerIntent.getBooleanExtra("IS_TERMS", false);
+        // none of the three and no recognised POLICY_TYPE falls through to the final else and
+        // shows a blank page. When several are true, the if chain below gives cookies priority,
+        // then privacy, then terms. For example, IS_PRIVACY and IS_TERMS both true shows the
+        // privacy text, and all three true shows the cookie text.
+        boolean isPrivacy = callerIntent.getBooleanExtra(EXTRA_IS_PRIVACY, false);
+        boolean isCookie = callerIntent.getBooleanExtra(EXTRA_IS_COOKIE, false);
+        // IS_TERMS matters only when both IS_COOKIE and IS_PRIVACY are false or missing, which
+        // still holds after the POLICY_TYPE override below.
+        boolean isTerms = callerIntent.getBooleanExtra(EXTRA_IS_TERMS, false);
+        // A recognised POLICY_TYPE string overrides the booleans by leaving exactly one flag true,
+        // so the chain below shows that page whatever the boolean extras said. An absent or
+        // unrecognised value leaves the booleans as they were read.
+        String policyType = normalisePolicyType(callerIntent.getStringExtra(EXTRA_POLICY_TYPE));
+        if (policyType != null) {
+            isCookie = TYPE_COOKIE.equals(policyType);
+            isPrivacy = TYPE_PRIVACY.equals(policyType);
+            isTerms = TYPE_TERMS.equals(policyType);
+        }
         // Read once from the resources and handed only to PolicyPiracyCallback; nothing else in
         // this activity uses the value.
         final String validEmail = getResources().getString(R.string.download_valid);
@@ -185,7 +255,8 @@
                     "<p>Todo el contenido ha sido exclusivamente sacado de sitios p&uacute;blicos de Internet, por lo que este material es considerado de libre distribuci&oacute;n. En ning&uacute;n art&iacute;culo legal se menciona la prohibici&oacute;n de material libre por lo que este sitio no infringe en ning&uacute;n caso la ley. Si alguien tiene alguna duda o problema al respecto, no dude en ponerse en contacto con nosotros.</p>" +
                     "<p>Puede contactarnos, si tiene alguna pregunta o sugerencia sobre nuestros T&eacute;rminos y Condiciones, no dude en ponerse en contacto desde nuestro sitio en Google Play.</p>";
         } else {
-            // Reached when none of the three extras is true. policyTitle keeps its empty starting
+            // Reached when no recognised POLICY_TYPE is given and none of the three boolean extras
+            // is true. policyTitle keeps its empty starting
             // value and policy stays empty, so Html.fromHtml gets an empty string and both views
             // end up blank rather than keeping layout text.
             policy = "";
